When an event's title is given per language and none of them matches the device language, the event shows its bare event id instead of a readable name. English or any other language it does have would serve better. The subtitle also comes per language, but there is no way to get it as displayable text, so it cannot be shown alongside the title.

Today getEventName looks up the device language in info.title when the title is a map. If that lookup gives null, the method falls straight back to getEventId(). A title such as {"fr": "Salon", "en": "Fair"} on a German device therefore shows the raw event id, even though the backend sent two readable names. info.subtitle has the same plain-or-per-language shape, per the Info javadoc, but nothing on the event resolves it. A caller would have to go through getEventDescription and repeat the language logic itself.

I want one private helper that turns such a value into a string. It tries the device language first, then English, then the first non-null translation in the map. A plain value still goes through toString as before, and null or a map with no usable entry gives null. getEventName keeps its contract of falling back to the event id, but it now does so only when the helper finds nothing. A new getEventSubtitle uses the same helper and returns null when there is no subtitle, because there is nothing sensible to substitute for one. I keep the English fallback as a private constant next to the existing constants so it has a name and a comment.

I could instead patch the fallback inline in getEventName and copy it for the subtitle. That would leave two copies of the same loop to drift apart, so the helper is the better choice. I also keep the stored Info untouched. The title and subtitle stay as Object fields holding whatever the backend sent, and getEventDescription still returns the raw map, so nothing stored in the MeDoc and nothing read from the description changes.

For edge cases: an empty map gives null, so the name becomes the event id, as it does today. A map whose device-language entry is present behaves exactly as before. Which translation counts as "first" depends on the map's iteration order. Jackson builds LinkedHashMaps for untyped objects, so this is probably the order in the payload. A test should pin down four cases: the device-language hit, the English fallback, the any-language fallback, and the empty map falling back to the id. It should also cover a plain string title and a null subtitle.

Here are concrete cases with the device language set to "de". A title of {"fr": "Salon", "en": "Fair"} gives the event id today and "Fair" afterwards. A title of {"fr": "Salon"} gives the event id today and "Salon" afterwards. A plain title "Expo 2024" gives "Expo 2024" both before and after. A subtitle of {"de": "Tag 1"} has no accessor today, and afterwards getEventSubtitle returns "Tag 1".

@@ -34,6 +34,11 @@
      */
     public static final String APP_SCRIPTS_ID = "app_scripts";
 
+    /**
+     * The language used for localised texts that have no entry in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private Info info;
 
     private PaxName person;
@@ -92,14 +97,38 @@
     }
 
     /**
-     * The title in the device language when it is localised; the event id when there is none.
+     * The title in the device language when it is localised, else in English, else in any
+     * language given; the event id when there is none.
      */
     public String getEventName() {
-        Object title = info.title;
-        if (title instanceof Map) {
-            title = ((Map<?, ?>) title).get(Locale.getDefault().getLanguage());
-        }
-        return title != null ? title.toString() : getEventId();
+        String title = localise(info.title);
+        return title != null ? title : getEventId();
+    }
+
+    /**
+     * The subtitle, localised as the title is; null when there is none.
+     */
+    public String getEventSubtitle() {
+        return localise(info.subtitle);
+    }
+
+    private static String localise(Object text) {
+        if (text instanceof Map) {
+            Map<?, ?> translations = (Map<?, ?>) text;
+            text = translations.get(Locale.getDefault().getLanguage());
+            if (text == null) {
+                text = translations.get(FALLBACK_LANGUAGE);
+            }
+            if (text == null) {
+                for (Object translation : translations.values()) {
+                    if (translation != null) {
+                        text = translation;
+                        break;
+                    }
+                }
+            }
+        }
+        return text != null ? text.toString() : null;
     }
 
     public boolean isLocked() {
